The video browse count is stored and handed around only as a string, so any code that wants to treat it as a number has to parse it itself and decide what to do with null, blank or malformed values. There is no way to bump the count after a view without that same parsing. Users of the model want to read, set and increment the browse count as a number, with bad values handled consistently as zero. The string accessors, and what goes over the wire or into a parcel, must stay unchanged.

The model keeps eight fields as strings, and `browseNum` is one of them even though it is a count. Its own field comment says so: any arithmetic on it needs parsing first. `getBrowseNum` and `setBrowseNum` are plain pass-through accessors, so parsing falls to every caller. In practice the search list adapter checks `getBrowseNum()` for null before showing it, and the detail screen puts it straight into a text view. Nothing in the model helps a caller who wants the value as a number, for instance to increase it when a video is opened.

The cause is simply that the model offers no numeric view of a field whose meaning is numeric. Each caller that needs the number has to repeat the same defensive code: null check, trim, `Long.parseLong`, catch `NumberFormatException`, and some decision about negatives. Such copies tend to drift apart. One treats "abc" as zero, another crashes on it.

Changing the field type to `long` is not an option. The field is read and written as a string by `writeToParcel` and the `Parcel` constructor, and the comment on the `Parcel` constructor stresses that the two must stay in step. It very probably comes from a server response as a string too. Callers also depend on `getBrowseNum()` returning a `String`, since it goes into `setText` and is compared with null. So the stored form stays exactly as it is, and I place numeric helpers beside the string accessors: `getBrowseCount()` returns a `long`, `setBrowseCount(long)` stores the number's string form, and `incrementBrowseNum()` adds one view and returns the new count. A single private static `parseCount` holds the parsing rules in one place.

The parsing rules are deliberately forgiving. Null or blank gives zero. Surrounding whitespace is trimmed first, so " 42 " reads as 42. Anything `Long.parseLong` rejects also gives zero, including decimals, suffixed forms such as "12k", and values too large for a long, because all of these throw `NumberFormatException`. A negative number is clamped to zero, since a browse count cannot be below zero. Zero fits how the count is shown. A missing count and a count of nothing mean the same thing to a user.

`setBrowseCount` also clamps negatives with `Math.max(0L, ...)`, so the stored string never holds a value that `getBrowseCount` would then read back as zero. The stored value and the value read back therefore agree.

`incrementBrowseNum` is built on the other two. It reads the count, adds one unless the count is already `Long.MAX_VALUE`, stores the result and returns it. The cap avoids wrapping around to a negative number, which the clamp would then turn into zero, and a maximal count silently dropping to zero would be worse than a count that stops growing. One caller-visible effect needs stating. If the stored string is malformed, incrementing replaces it with "1", because the malformed value counts as zero. I think that is right for a view counter, and I say so in the method comment. A caller who wants to keep the odd string should check `getBrowseNum()` first.

Two examples. With `browseNum` set to "128", today a caller must parse it by hand. Afterwards `getBrowseCount()` returns 128, `incrementBrowseNum()` returns 129, and `getBrowseNum()` then returns "129". With `browseNum` still null from the no-argument constructor, `getBrowseCount()` returns 0, and `incrementBrowseNum()` returns 1 and leaves `getBrowseNum()` as "1". Until one of the new helpers is called, `getBrowseNum()` still returns null, so the adapter's null check behaves exactly as it does today.

Some comments need to change with this. The class header says the getters and setters are plain accessors with no checks. That stays true of the existing ones, but I add a sentence saying the browse count can also be used as a number while still stored as a string. The field comment about parsing first would now be misleading, so it points to the helpers and explains that they treat missing or malformed values as zero. On `writeToParcel` I note that the browse count is written as its stored string, so a value set through `setBrowseCount` goes through the parcel without change. The parcel order and the number of strings do not change, so existing parcels and the `CREATOR` are unaffected.

I choose `long` rather than `int` because counts for popular content can in principle exceed the int range. The parser also has to reject oversized strings anyway, and giving it the wider range costs nothing. Callers that want an int can narrow it themselves.

A test should cover the cases of `getBrowseCount` for null, "", "   ", " 42 ", "-5", "12k" and a number above `Long.MAX_VALUE`. It should check that these give zero, except 42 for the padded value. It should confirm that `setBrowseCount(-3)` stores "0" and `setBrowseCount(7)` stores "7". It should confirm that `incrementBrowseNum` on null produces "1", on "128" produces "129", and on `Long.MAX_VALUE` leaves the value unchanged. It should also check that a parcel round trip after `setBrowseCount` gives back the same `getBrowseNum()` string.

@@ -3,7 +3,8 @@
  * path, type and image. It can be passed between components as a Parcelable. writeToParcel and the
  * Parcel constructor handle the fields in the same fixed order, and CREATOR uses that constructor
  * to rebuild an instance. The getters and setters are plain accessors with no checks, and a fresh
- * instance from the no-argument constructor has every field null.
+ * instance from the no-argument constructor has every field null. The browse count can also be
+ * read, written and incremented as a number; those helpers still store it as a string.
  */
 package com.dalvirex.meirong.model;
 
@@ -17,7 +18,9 @@
     private String videotime;
     private String videoexplain;
     /**
-     * Kept as a string even though it is a count, so any arithmetic on it needs parsing first.
+     * Kept as a string even though it is a count, because that is the form the parcel carries.
+     * Use getBrowseCount, setBrowseCount and incrementBrowseNum for arithmetic instead of parsing
+     * it by hand; they treat a missing or malformed value as zero.
      */
     private String browseNum;
     private String videopath;
@@ -72,7 +75,8 @@
 
     /**
      * The write order is name, id, time, explanation, browse count, path, type, image, mirrored by
-     * the Parcel constructor.
+     * the Parcel constructor. The browse count is written as its stored string, so a value set
+     * through setBrowseCount travels unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -130,10 +134,38 @@
         return browseNum;
     }
 
+    /**
+     * Returns the browse count as a number. A null, blank, non-numeric or negative value reads as
+     * zero, so callers can do arithmetic without their own parsing and error handling.
+     */
+    public long getBrowseCount() {
+        return parseCount(browseNum);
+    }
+
     public void setBrowseNum(String browseNum) {
         this.browseNum = browseNum;
     }
 
+    /**
+     * Stores a numeric browse count in its string form. Negative values are stored as zero.
+     */
+    public void setBrowseCount(long browseCount) {
+        this.browseNum = String.valueOf(Math.max(0L, browseCount));
+    }
+
+    /**
+     * Adds one view to the browse count and returns the new count. A missing or malformed value
+     * counts as zero, so it is replaced by one. The count stops growing at Long.MAX_VALUE.
+     */
+    public long incrementBrowseNum() {
+        long current = getBrowseCount();
+        if (current < Long.MAX_VALUE) {
+            current++;
+        }
+        setBrowseCount(current);
+        return current;
+    }
+
     public String getVideopath() {
         return videopath;
     }
@@ -149,4 +181,23 @@
     public void setVideotype(String videotype) {
         this.videotype = videotype;
     }
+
+    /**
+     * Parses a stored count, ignoring surrounding whitespace. Anything that is not a whole number,
+     * including values too large for a long, yields zero, as does a negative number.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
